The sub-menu list always shows every item in the shared menu list, with no way to narrow it down. Shops with long menus force the user to scroll through everything to find one dish. The list should support searching as the user types. It should show only items whose name or description contains the typed text, ignoring case and surrounding spaces, and show the full menu again when the text is cleared. Tapping a row in a narrowed list must still report the item that was tapped, not whatever item sat at that position in the full menu.

Today the adapter takes `TaxiUtil.mSubMenulist` once in the constructor and stores it in `mDisplayedValues`. Every bind, every item count and every tap reads from that one list. Nothing else in the class changes which items are shown, so the rows are always the whole menu, in the order the list holds them. The field name `mDisplayedValues` already hints at a split between what is stored and what is displayed, but there is no second list and no way to make the two differ.

What I want is the usual Android search contract: the adapter implements `Filterable`, and the screen that owns it can call `getFilter().filter(text)` from a search box. That fits a RecyclerView adapter and needs nothing beyond the platform's `android.widget` package, which the file already draws from. Adding a custom setter that takes a query and filters synchronously would also work. But `Filter` runs the matching off the main thread, and it drops stale requests when the user types quickly. For a menu that may hold many entries, that is the better default, and callers already know the pattern.

To support it, I keep two references. `mOriginalValues` is the full list captured from `TaxiUtil.mSubMenulist` at construction. `mDisplayedValues` is what the rows actually read. At construction both point at the same list object. The constructor signature does not change, so the activity that builds the adapter as `new SubMenuAdapter(ShopDetailsAct.this, ShopDetailsAct.this)` compiles and behaves as before until it starts calling the filter.

In `performFiltering`, a null constraint, or one that is blank after trimming, hands back `mOriginalValues` itself, not a copy. That detail keeps the current behaviour of seeing in-place changes to the shared list: with no search applied, the rows are literally that list, as they are today. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. Then I walk a snapshot copy of `mOriginalValues` and keep each item whose `getMenu_name()` or `getMenu_desc()` contains the query after the same lower-casing. Items keep their original relative order. I take the snapshot so that the loop on the background thread does not iterate the live list while the main thread might be changing it.

Matching goes through a small static helper that returns false for a null field. Bind already calls `isEmpty()` on the description and price, so those are probably never null in practice. Still, the filter runs on a worker thread where a crash would be harder to trace, and treating a null name as "no match" costs nothing. I match on name and description only, not price. Typing a number to find a dish by price is not what a menu search usually means. Also, the price is shown with the currency prefix from the session, so matching the raw string would feel inconsistent.

`publishResults` assigns the result list to `mDisplayedValues` and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing moves and removals because the filtered list can differ from the previous one arbitrarily. The bind code already sets the text or visibility of every field and lets Picasso cancel earlier requests on the same ImageView, so rebinding every row is safe. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")` on the method, since Java does not allow it on the assignment statement.

The click handler needs one more change. Once rows can be replaced while a tap is being dispatched, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The handler would then call `mDisplayedValues.get(-1)` and throw. I only call the callback when a callback exists and the position is valid. The handler already reads `mDisplayedValues`, so after filtering it reports the item in the narrowed list at the tapped position, which is the one the user saw. This is exactly what the task asks for; reading `mOriginalValues` there would be wrong.

Take a menu with "Chicken Biryani" (description "Spicy rice") and "Veg Soup" (empty description). Today the adapter shows both rows whatever the user wants. After the change, `getFilter().filter("soup")` leaves one row, "Veg Soup", and a tap on it reports "Veg Soup"'s image, description, name and price. `filter("RICE")` lowers to "rice" and matches "Chicken Biryani" through its description, so that single row shows. `filter("  ")` trims to nothing and restores both rows, with `mDisplayedValues` again the very same object as `mOriginalValues`.

There are edge cases. A search that matches nothing gives an empty list, so `getItemCount()` returns 0 and the RecyclerView is blank; showing an empty-state message is the screen's job, not the adapter's. While a search is applied, the rows are a copy taken when the search ran. Items added to `TaxiUtil.mSubMenulist` in place are therefore not seen until the filter runs again. The screen should probably re-apply the current query after it reloads the menu. If the field itself is pointed at a new list later, the adapter still holds the old one, exactly as now. The constructor comment has to say all of this, since its present wording ("changes made to the old list itself are seen") is no longer true while a search is active. The class header comment also gains a sentence about searching.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, so repeated calls share one `Filter`. That sharing is what lets the platform discard superseded requests while the user types.

A test should pin down several things. A blank or null query yields the original list object. Matching ignores case and surrounding spaces. Matching covers the name and the description, but not the price. Order is preserved. A tap after filtering reports the filtered item. A tap that resolves to `NO_POSITION` does not reach the callback and does not throw.

@@ -2,7 +2,8 @@
  * Shows menu items as rows with a name, an optional description, an optional price and an image
  * loaded by Picasso. A tapped item's image, description, name and price are reported to a Category
  * callback. The list comes from the static TaxiUtil.mSubMenulist, captured when the adapter is
- * built.
+ * built. The rows can be narrowed with getFilter(): an item stays when its name or description
+ * contains the search text, ignoring case and surrounding spaces; blank text shows every item.
  */
 package com.Obmerio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +27,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.CustomViewHolder> {
+public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.CustomViewHolder> implements Filterable {
 
     private Context context;
 
+    private ArrayList<SubMenuData> mOriginalValues;
+
     private ArrayList<SubMenuData> mDisplayedValues;
+
+    private SubMenuFilter mFilter;
 
     private Category submenu_interface;
 
     public SubMenuAdapter(Context context,Category submenu_interface) {
         this.context = context;
-        // Keeps the list object that TaxiUtil.mSubMenulist refers to at construction. If that
-        // field is later pointed at another list, this adapter still shows the old one, though
-        // changes made to the old list itself are seen.
-        this.mDisplayedValues = TaxiUtil.mSubMenulist;
+        // Keeps the list object that TaxiUtil.mSubMenulist refers to at construction as the full,
+        // unfiltered list. If that field is later pointed at another list, this adapter still
+        // shows the old one. While no search text is applied, the rows are that list itself, so
+        // changes made to it are seen; while a search is applied, the rows are a filtered copy
+        // taken when the search ran.
+        this.mOriginalValues = TaxiUtil.mSubMenulist;
+        this.mDisplayedValues = mOriginalValues;
         this.submenu_interface = submenu_interface;
     }
 
@@ -85,6 +96,50 @@
         return mDisplayedValues.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubMenuFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the search text against each item's name and description. Blank text gives back
+    // the full list object itself; otherwise a new list is built, keeping the original order.
+    private class SubMenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubMenuData> filtered = new ArrayList<SubMenuData>();
+            for (SubMenuData item : new ArrayList<SubMenuData>(mOriginalValues)) {
+                if (containsText(item.getMenu_name(), query) || containsText(item.getMenu_desc(), query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<SubMenuData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +158,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // With no callback given, a tap does nothing; otherwise the callback gets the
+                    // With no callback given, or when the row no longer has a position because the
+                    // list was just filtered, a tap does nothing; otherwise the callback gets the
                     // tapped item's four fields in the order image, description, name, price.
-                    if(submenu_interface!=null){
+                    if(submenu_interface!=null && pos != RecyclerView.NO_POSITION){
                         submenu_interface.submenu_image(mDisplayedValues.get(pos).getMenu_image(),
                                 mDisplayedValues.get(pos).getMenu_desc(),
                                 mDisplayedValues.get(pos).getMenu_name(),
